The level-selection screen spells out the same star-dimming code three times: the colour 0.2 and half alpha for a star the player has not earned. Any change to how an unearned star looks has to be made in three places, and they can drift apart. Keep each star's look exactly as it is today, but define the dimmed style and its rule only once.

While building each unlocked level box, the code creates three star sprites in a row. After attaching each one it checks the saved count against that star's position: `activity.numEstrellas[i] < 1`, `< 2` and `< 3`. Each check is followed by the same four calls, `setGreen(0.2f)`, `setRed(0.2f)`, `setBlue(0.2f)` and `setAlpha(0.5f)`, on `spriteEstrella`. That makes twelve identical setter lines with only the threshold changing. The only thing that really differs between the three stars is which position is compared. Today a tweak to the dim colour or alpha needs three matching changes, and missing one would leave a single star looking different.

I want a small private method next to `createLevelBoxes` that takes the star sprite, the earned count and the star's position, and dims the sprite when the count is below that position. Each star then needs one call. Passing the position keeps the rule "dimmed unless the saved count reaches its position" in one place, next to the style it applies. I also considered folding the three sprite creations into a loop, but the creation lines carry their own positioning and comments. That would be a much larger rewrite of the block for the same gain. The duplicated part is the dimming, so that is what I pull out. The method is private and instance-level like `createHUD` and `createLevelBoxes`, and uses Spanish names to match the surrounding fields.

Behaviour must not change. The comparison stays a strict less-than, and positions 1, 2 and 3 are passed exactly where the literals were. The calls still happen right after each `attachChild`, before the next sprite is created from `spriteEstrella.getX()` and `getWidth()`. Dimming only touches colour and alpha, not position or size, so the row layout is the same either way. The `spriteEstrella` field still ends up holding the third star. The comment explaining that each star is dimmed unless the saved count reaches its position stays true, so it needs no change. No public names change, and the scene is still built the same way when the game or splash scenes create `new MapaMenu()`.

Two examples. With `numEstrellas[i]` equal to 2, the current code leaves stars one and two at full colour and dims the third, because only `2 < 3` holds. The new code passes 2 with positions 1, 2 and 3 and dims only the third as well. With a count of 0, all three conditions hold today and all three stars get colour 0.2 and alpha 0.5. The new method sees `0 < 1`, `0 < 2` and `0 < 3` and dims all three too. A count of 3 or more dims none in both versions.

A test worth having builds the menu with a known star count for an unlocked level. It would check the alpha of the three star children of the `nivel_` sprite: 1 for earned stars and 0.5 for the rest. The boundary case is a count exactly equal to a star's position, which must stay bright.

@@ -337,6 +337,20 @@
 
 	}
 
+	/**
+	 * Dims a level star (colour 0.2, half alpha) when the saved star count is below its
+	 * position, 1 for the first star to 3 for the last.
+	 */
+	private void atenuarEstrella(Sprite estrella, int estrellasGanadas,
+			int posicion) {
+		if (estrellasGanadas < posicion) {
+			estrella.setGreen(0.2f);
+			estrella.setRed(0.2f);
+			estrella.setBlue(0.2f);
+			estrella.setAlpha(0.5f);
+		}
+	}
+
 	private void createLevelBoxes() {
 
 		for (int i = 0; i < LEVELS; i++) {
@@ -389,12 +403,7 @@
 				// Each of the three stars is dimmed (colour 0.2, half alpha) unless the saved
 				// count reaches its position; with numEstrellas[i] = 2 the first two stay bright
 				// and the third is dimmed.
-				if (activity.numEstrellas[i] < 1) {
-					spriteEstrella.setGreen(0.2f);
-					spriteEstrella.setRed(0.2f);
-					spriteEstrella.setBlue(0.2f);
-					spriteEstrella.setAlpha(0.5f);
-				}
+				atenuarEstrella(spriteEstrella, activity.numEstrellas[i], 1);
 
 				// Each next star starts at the previous star's x plus its width, so the three form
 				// a row at the top of the image.
@@ -403,24 +412,14 @@
 						activity.getVertexBufferObjectManager());
 
 				activity.portadaSprite.attachChild(spriteEstrella);
-				if (activity.numEstrellas[i] < 2) {
-					spriteEstrella.setGreen(0.2f);
-					spriteEstrella.setRed(0.2f);
-					spriteEstrella.setBlue(0.2f);
-					spriteEstrella.setAlpha(0.5f);
-				}
+				atenuarEstrella(spriteEstrella, activity.numEstrellas[i], 2);
 
 				spriteEstrella = new Sprite(spriteEstrella.getX()
 						+ spriteEstrella.getWidth(), 0, activity.texturaEstrella,
 						activity.getVertexBufferObjectManager());
 
 				activity.portadaSprite.attachChild(spriteEstrella);
-				if (activity.numEstrellas[i] < 3) {
-					spriteEstrella.setGreen(0.2f);
-					spriteEstrella.setRed(0.2f);
-					spriteEstrella.setBlue(0.2f);
-					spriteEstrella.setAlpha(0.5f);
-				}
+				atenuarEstrella(spriteEstrella, activity.numEstrellas[i], 3);
 			}
 
 			activity.portadaSprite.setWidth(boxXs);
